A mesh tree can be built but not managed afterwards. Adding a child that already has a parent leaves it listed under both, adding it twice lists it twice, and nothing stops a mesh from ending up below itself. There is no supported way to take a child out, and deleting a mesh leaves its children's resources alive. Adding should move a child from its old parent, list it once, and reject loops with an IllegalArgumentException. Callers also need to detach meshes and to release a whole tree, deleting each shared material once. Deleting a single mesh must behave as today.

The tree is stored in two halves: every mesh has a childMeshes list and a parentMesh reference. addChild is the operation that should keep the two in agreement, but it only appends to the list and overwrites the child's parent. Its own comment admits that nothing looks for duplicates or for a parent the child already has. So the halves drift apart as soon as a child is added somewhere a second time.

Take two meshes a and b and a part p. Today a.addChild(p) followed by b.addChild(p) leaves p in both lists while its parent is b. Anything walking a still reaches p, yet the matrix update multiplies p by b's model matrix. If both trees are in the world, p is probably drawn twice at the same spot. With the new addChild, the second call finds that p's parent is not b, detaches p from a, and then appends it to b. a's list ends up empty, b's holds p once, and the parent is b.

Adding the same child twice to the same mesh is the simpler case. Two calls to a.addChild(p) give a list of length two today, and the renderer loops over getChildMeshes, so it would handle p twice. Under the new lines the second call sees the parent is already a, skips the detaching, finds p in the list and leaves it there. Because p is not taken out and put back, it keeps its position among its siblings, which matters if draw order affects blending.

The worst case is a loop. Nothing today prevents p.addChild(a) after a.addChild(p), or a.addChild(a). The comment in updateModelMatrix says each mesh recurses into its children, so such a tree would never finish updating. I reject it up front: addChild throws IllegalArgumentException when the child is the mesh itself or when isChildOf(child) says that this mesh already sits somewhere below it. That method exists to answer exactly this ancestor question at any depth, so I need no second walk.

I considered ignoring a loop silently instead of throwing. That would leave the caller believing the mesh was attached when it was not, and the symptom would be a missing part on screen. A loop is always a programming mistake, and it currently ends in runaway recursion, so an exception at the faulty call is kinder. The check runs before either list is touched, which means a rejected call leaves both trees exactly as they were.

Detaching needs two entry points because callers hold different ends of the relation. removeChild takes a direct child and returns whether it was listed, like the list's own remove. removeFromParent serves code that only has the child, and addChild uses it for moving. Neither releases anything: a detached mesh stays usable and can be attached elsewhere. That separation keeps a move cheap, since the buffers survive it.

getChildMeshes hands out the live list, and that complicates matters. I could return an unmodifiable view, but any code that adds or removes through the list would start failing, so I keep it live and only widen its comment to cover removal. The new methods have to tolerate a list that was changed behind their back. removeChild therefore clears the child's parent only if that parent is this mesh, and removeFromParent clears its link even when the old parent no longer lists the mesh.

There is a matching case in addChild. If a child that has no parent was put straight into the live list, its parent is still null. Adding it properly then detaches nothing, finds it already listed, and merely sets the missing parent. The opposite case, where the parent is this mesh but the list has lost the child, appends it again. Both end with the two halves agreeing, which is why I test the list and the parent separately instead of trusting one of them.

Release is the other half of the problem. The comment in delete() says children are not deleted, and that a material shared by several meshes gets delete() once per mesh. The editor attaches its parts to a character mesh, gives parts a common skin material, and calls characterMesh.delete(). That call reaches the character mesh's own material and buffers and nothing beneath it, so the parts' buffers probably stay allocated unless something else frees them.

I do not change delete() to recurse. Existing callers may delete the parts themselves, and making the parent do it as well would release them twice. Instead deleteTree is a separate operation that a caller opts into. To share the buffer handling I give it a private deleteBuffers method, and delete() becomes its material step followed by that call. The material still goes first and the buffers follow, so a single mesh is released just as it is now.

Shared materials need a record that spans the whole walk. Consider a container without a material and three parts that share one. Calling delete() on all four today invokes the material's delete() three times. deleteTree passes a set down the recursion and deletes a material only when it is newly added, so the same tree yields one material delete while all three parts still release their buffers. I make the set identity based, because two separate materials that happened to compare equal would each own resources that must go.

deleteTree also takes the structure apart. It first leaves its parent, so a released tree is no longer reachable from a mesh that is still in use, and it removes each child before releasing it. Since removeChild alters the list, the loop walks a copy; iterating the real one would risk a ConcurrentModificationException. A container that owns no buffers can afterwards be refilled with new parts. A subclass that overrides delete() would not have it called for descendants, so whether any exists still has to be checked.

Moving or detaching a mesh does not recompute modelMatrix. Scale, rotation and position stay as they were and are read relative to the new parent, or to nothing, at the next updateModelMatrix. Preserving the world placement would mean decomposing matrices, which is a different feature, so I state the behaviour in the comment there. Threading is unchanged in kind: altering children while another thread iterates the list is as unsafe as it already is with addChild, so callers should do it on the GL thread, particularly for deleteTree.

Tests can use the no-argument constructor for the structural part, so they probably need no GL context. They should pin down that moving a child empties the old parent's list, that adding twice keeps one entry in place, and that adding a mesh to itself or to a grandchild throws and changes nothing. Detaching should leave getParentMesh null, and removeChild should return false for a stranger. For release, a counting material shared by three parts should see one delete from deleteTree and three from separate delete() calls.

@@ -9,7 +9,10 @@
 import com.telderix.tm3dl4a.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GLMesh is used to present model within tm3dl4a. All world holds
@@ -34,7 +37,8 @@
 	private GLBuffer textureBuffer;
 	private Matrix4 modelMatrix = new Matrix4();
 
-	// Parent/children meshes
+	// Parent/children meshes. A mesh has at most one parent and is listed once in that
+	// parent's children; addChild, removeChild and removeFromParent keep both sides in step.
 	private GLMesh parentMesh;
 	private List<GLMesh> childMeshes = new ArrayList<GLMesh>();
 	
@@ -92,14 +96,51 @@
 	}
 
 	/**
-	 * Add a child mesh to this mesh
+	 * Add a child mesh to this mesh. A child that already has another parent is
+	 * moved here, and adding a child again keeps it listed once.
+	 *
 	 * @param child
+	 * @throws IllegalArgumentException if child is this mesh or one of its ancestors
 	 */
 	public void addChild(GLMesh child) {
-		// There is no check for duplicates or an existing parent. Adding a child twice lists it
-		// twice, and its parent is simply replaced.
-		this.childMeshes.add(child);
+		// A loop in the tree would make every recursive walk over it endless.
+		if (child == this || isChildOf(child)) {
+			throw new IllegalArgumentException("Mesh can not be placed below itself");
+		}
+		if (child.parentMesh != this) {
+			child.removeFromParent();
+		}
+		if (!this.childMeshes.contains(child)) {
+			this.childMeshes.add(child);
+		}
 		child.setParent(this);
+	}
+
+	/**
+	 * Remove a direct child from this mesh. Resources of the child are not deleted.
+	 * @param child
+	 * @return true if child was listed under this mesh
+	 */
+	public boolean removeChild(GLMesh child) {
+		if (!this.childMeshes.remove(child)) {
+			return false;
+		}
+		// A child put in through the live list may belong to another parent.
+		if (child.parentMesh == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Detach this mesh from its parent (if any)
+	 */
+	public void removeFromParent() {
+		if (parentMesh != null) {
+			parentMesh.removeChild(this);
+			// The live list may have lost this mesh already, so clear the link regardless.
+			parentMesh = null;
+		}
 	}
 
 	private void setParent(GLMesh parent) {
@@ -111,7 +152,8 @@
 	 * @return
 	 */
 	public List<GLMesh> getChildMeshes() {
-		// This is the live list, so adding through it skips setParent.
+		// This is the live list, so adding or removing through it skips setParent. Use addChild
+		// and removeChild instead, and do not call them while iterating over it.
 		return this.childMeshes;
 	}
 
@@ -282,10 +324,35 @@
 	 */
 	public void delete() {
 		// Deleting the mesh also deletes its material, so a material shared by several meshes gets
-		// delete() once per mesh. Children are not deleted.
+		// delete() once per mesh. Children are not deleted; deleteTree() covers both cases.
 		if (material != null) {
 			material.delete();
 		}
+		deleteBuffers();
+	}
+
+	/**
+	 * Delete data/resources of this mesh and of all meshes below it, and take the
+	 * tree apart. A material shared within the tree is deleted only once.
+	 */
+	public void deleteTree() {
+		removeFromParent();
+		deleteTree(Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>()));
+	}
+
+	private void deleteTree(Set<Material> deletedMaterials) {
+		if (material != null && deletedMaterials.add(material)) {
+			material.delete();
+		}
+		deleteBuffers();
+		// removeChild changes the list, so walk over a copy.
+		for (GLMesh child : new ArrayList<GLMesh>(childMeshes)) {
+			removeChild(child);
+			child.deleteTree(deletedMaterials);
+		}
+	}
+
+	private void deleteBuffers() {
 		if (vertexBuffer != null) {
 			vertexBuffer.delete();
 		}
@@ -400,7 +467,8 @@
 	}
 
 	/**
-	 * Return parent mesh of this mesh
+	 * Return parent mesh of this mesh, or null if it was never added to
+	 * a parent or has been detached from it
 	 * @return
 	 */
 	public GLMesh getParentMesh() {
@@ -417,7 +485,8 @@
 		modelMatrix.identity().setToScale(scale).rotate(rotation).multiply(new Matrix4().setToTranslation(position));
 
 		// The parent's matrix is read as it stands, so update from the root: each mesh finishes
-		// its own matrix before recursing into children.
+		// its own matrix before recursing into children. Moving or detaching a mesh does not
+		// touch its matrix; the new parent (or none) takes effect here.
 		if (parentMesh != null) {
 			modelMatrix.leftMultiply(this.parentMesh.getModelMatrix());
 		}
